The duration picker page spells each of its three bundle keys ("DURATION_DATA_KEY_HOUR", "DURATION_DATA_KEY_MINUTE", "DURATION_DATA_KEY_SECOND") as a literal in two separate methods. It also writes out the same per-picker handling three times: attaching listeners, detaching them, restoring stored values and storing changes. A typo in one copy would quietly split what is written from what is read back. Each key should be defined once and the per-picker logic should live in one place. The key strings, the restore order, the notification behaviour and the logged message must stay exactly as they are.

Today the fragment ties three pickers to three bundle entries, and it does this by hand in four places. onPause clears the listener on each picker in three lines. onResume sets the listener on each picker in three more lines, then has three nearly identical if-blocks that check for a key in mData and push its int into the matching picker. onValueChange switches on the picker's view id and has three cases that differ only in the key string they pass to mData.putInt. Each of those cases then calls notifyDataChangedCarefully and breaks. The key strings themselves appear as raw literals, twice in onResume and once in onValueChange.

The weakness is not performance or correctness today. The code is simply fragile in the way that matters most here. The stored data format is exactly those three strings. If someone edits the literal in onValueChange and forgets the two in onResume, the value is written under one key and looked up under another. The picker then silently stays at its current value on resume. Nothing would fail loudly. The page model also probably reads these keys when it builds its summary, which is one more reason the spelling has to stay put.

My plan is to give each key a single private constant. The constants keep the exact current string values, so the bundle contents stay the same and anything that reads the bundle elsewhere keeps working. I name them DATA_KEY_HOUR, DATA_KEY_MINUTE and DATA_KEY_SECOND, and a short comment warns that their values must not change. I keep them private rather than public because nothing outside the file refers to them today. Widening visibility is a separate decision that the page class can make if it ever wants to share them.

Next comes the mapping from picker to key. The switch on picker.getId() in onValueChange is already the place where that mapping lives. I pull it out into a small static helper that returns the key for a given picker, or null for an unknown id. onValueChange then shrinks to a lookup. If the key is null it logs the same "onValueChange(): DEFAULT CASE" message and returns. Otherwise it does one putInt and one notifyDataChangedCarefully call. An unknown picker still does nothing but log, as the default branch does now. A known picker still stores the new value and then notifies, in that order. I update the comment above it, because "each case writes" would no longer describe a switch with cases that write.

The same helper serves the restore path. A restorePickerValue method takes a picker, asks for its key, and sets the picker's value only if mData contains that key. The comment about missing keys leaving a picker at its current value stays true, so I keep it above the three calls in onResume. The calls run hour, then minute, then second, the same order as the three if-blocks. Listeners are still attached before values are restored, as they are now. Whatever the picker does when setValue runs with a listener present is therefore unchanged.

For listeners I add setPickerListeners, which sets one listener on all three pickers. onPause passes null and onResume passes this. The existing comment in onPause, that listeners are removed so no change reaches the bundle while paused, still describes the behaviour, so it stays.

I also pull the all-zero test in notifyDataChangedCarefully into an isDurationZero helper. It still reads all three pickers' current values, not the value that just changed. So the Javadoc on notifyDataChangedCarefully, which says it reads all three pickers, remains accurate. The delayed message, the removeMessages call and the 50 ms delay are untouched.

I also considered a table-driven approach: arrays of pickers and keys iterated in loops. That would remove even more lines. But it trades three readable named fields for index bookkeeping. It also forces the view ids, the pickers and the keys to be kept in parallel arrays, which is its own kind of duplication. With exactly three pickers, a switch-based lookup plus small helpers reads better and stays close to the file's current style. Another option was to keep the switch and only replace the literals with constants. That fixes the spelling risk but leaves the triplicated put-and-notify bodies and the triplicated restore blocks, which are most of the awkwardness.

Take an example. Suppose the hour picker moves from 2 to 3 while minutes and seconds are non-zero. Today the hour case runs putInt("DURATION_DATA_KEY_HOUR", 3), then notifyDataChangedCarefully. The values are not all zero, so mPage.notifyDataChanged runs at once. After the change, the helper returns DATA_KEY_HOUR, whose value is "DURATION_DATA_KEY_HOUR". The same putInt with 3 happens and the same immediate notification follows. Now suppose the bundle holds only "DURATION_DATA_KEY_MINUTE" with 15 when onResume runs. Today the hour and second blocks skip and the minute picker is set to 15. Afterwards restorePickerValue skips the hour and second pickers for the same containsKey reason and sets the minute picker to 15.

As for edge cases, restorePickerValue could in principle be handed a picker whose id is unknown. containsKey would then get a null key and return false, so nothing happens. In practice it is only called with the three known fields. The switch on R.id constants is already in the file, so moving it into a helper does not add any new constraint on how the ids are generated. mData may still be null if the page returned no data. I leave that as it is, because guarding it is not the job of this refactor and the behaviour would otherwise change.

A test should pin down the stored format and the restore behaviour. Changing each picker should put the new value under the exact strings "DURATION_DATA_KEY_HOUR", "DURATION_DATA_KEY_MINUTE" and "DURATION_DATA_KEY_SECOND". Resuming with a partially filled bundle should restore only the present keys. Setting all three pickers to 0 in quick succession should still produce a single delayed notification. A non-zero change should still notify immediately.

@@ -37,6 +37,14 @@
    */
   private static final int MESSAGE_DELAY_LENGTH = 50;
 
+  /**
+   * Bundle keys for the three parts of the duration. Their values are the stored format, so they
+   * must not change.
+   */
+  private static final String DATA_KEY_HOUR = "DURATION_DATA_KEY_HOUR";
+  private static final String DATA_KEY_MINUTE = "DURATION_DATA_KEY_MINUTE";
+  private static final String DATA_KEY_SECOND = "DURATION_DATA_KEY_SECOND";
+
   private PageFragmentCallbacks mCallbacks;
   private String mKey;
   private CurrentEventDurationPickerPage mPage;
@@ -133,57 +141,52 @@
     super.onPause();
 
     // Listeners are removed while paused so no picker change is written to the bundle then.
-    mHourPicker.setOnValueChangedListener(null);
-    mMinutePicker.setOnValueChangedListener(null);
-    mSecondPicker.setOnValueChangedListener(null);
+    setPickerListeners(null);
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    mHourPicker.setOnValueChangedListener(this);
-    mMinutePicker.setOnValueChangedListener(this);
-    mSecondPicker.setOnValueChangedListener(this);
+    setPickerListeners(this);
 
     // Only keys already in the bundle are restored, and a missing key leaves that picker at its
     // current value.
-    if (mData.containsKey("DURATION_DATA_KEY_HOUR")) {
-      mHourPicker.setValue(mData.getInt("DURATION_DATA_KEY_HOUR"));
-    }
-
-    if (mData.containsKey("DURATION_DATA_KEY_MINUTE")) {
-      mMinutePicker.setValue(mData.getInt("DURATION_DATA_KEY_MINUTE"));
-    }
-
-    if (mData.containsKey("DURATION_DATA_KEY_SECOND")) {
-      mSecondPicker.setValue(mData.getInt("DURATION_DATA_KEY_SECOND"));
-    }
+    restorePickerValue(mHourPicker);
+    restorePickerValue(mMinutePicker);
+    restorePickerValue(mSecondPicker);
   }
 
   @Override
   public void onValueChange(NumberPickerWhite picker, int oldVal, int newVal) {
-    // The picker is identified by view id, and each case writes the new value under its key before
+    // The picker is identified by view id, and the new value is written under its key before
     // notifying.
+    String dataKey = getDataKey(picker);
+    if (dataKey == null) {
+      ApplicoLogger.e(LOG_TAG, "onValueChange(): DEFAULT CASE");
+      return;
+    }
+
+    mData.putInt(dataKey, newVal);
+    notifyDataChangedCarefully();
+  }
+
+  /**
+   * Maps a picker to the bundle key its value is stored under, or null for an unknown picker.
+   */
+  private static String getDataKey(NumberPickerWhite picker) {
     switch (picker.getId()) {
       case R.id.time_picker_hour:
-        mData.putInt("DURATION_DATA_KEY_HOUR", newVal);
-        notifyDataChangedCarefully();
-        break;
+        return DATA_KEY_HOUR;
 
       case R.id.time_picker_minute:
-        mData.putInt("DURATION_DATA_KEY_MINUTE", newVal);
-        notifyDataChangedCarefully();
-        break;
+        return DATA_KEY_MINUTE;
 
       case R.id.time_picker_second:
-        mData.putInt("DURATION_DATA_KEY_SECOND", newVal);
-        notifyDataChangedCarefully();
-        break;
+        return DATA_KEY_SECOND;
 
       default:
-        ApplicoLogger.e(LOG_TAG, "onValueChange(): DEFAULT CASE");
-        break;
+        return null;
     }
   }
 
@@ -194,7 +197,7 @@
    */
   public void notifyDataChangedCarefully() {
     // An all-zero duration is reported with a short delay, replacing any pending report
-    if (mHourPicker.getValue() == 0 && mMinutePicker.getValue() == 0 && mSecondPicker.getValue() == 0) {
+    if (isDurationZero()) {
       // Drops a pending zero-case message so repeated all-zero changes give a single delayed
       // notification.
       mNotifyDataChangedHandler.removeMessages(MESSAGE_NOTIFY_ZERO_CASE);
@@ -208,6 +211,33 @@
   }
 
   /**
+   * True when all three pickers currently show 0.
+   */
+  private boolean isDurationZero() {
+    return mHourPicker.getValue() == 0 && mMinutePicker.getValue() == 0
+        && mSecondPicker.getValue() == 0;
+  }
+
+  /**
+   * Sets the same value-change listener on all three pickers; null removes them.
+   */
+  private void setPickerListeners(NumberPickerWhite.OnValueChangeListener listener) {
+    mHourPicker.setOnValueChangedListener(listener);
+    mMinutePicker.setOnValueChangedListener(listener);
+    mSecondPicker.setOnValueChangedListener(listener);
+  }
+
+  /**
+   * Sets the picker to the value stored under its key, if the bundle has one.
+   */
+  private void restorePickerValue(NumberPickerWhite picker) {
+    String dataKey = getDataKey(picker);
+    if (mData.containsKey(dataKey)) {
+      picker.setValue(mData.getInt(dataKey));
+    }
+  }
+
+  /**
    * Created in onCreate with the no-argument Handler constructor, so it is bound to that thread's
    * looper and runs handleMessage there.
    */
